A sticker row loses track of its own download. While a download is running, any rebind of that row, for example after scrolling it out of view and back, hides the progress bar. The row then either shows the download button again or treats the half-written local file as finished. In the second case it loads the partial image, and a tap hands that incomplete file to the picker. Until the download ends, the row being downloaded should keep showing that it is in progress, whenever it is bound. It should not be selectable before the download completes.

Today the only record of an in-flight download is the adapter-wide `ready` flag plus the progress bar of the holder that received the click. The click handler sets `ready = false` and makes `holder.progress` visible on that captured holder. Bind does not know about the download. Both branches of the `file.exists()` check set `holder.progress` to GONE. The comment there says this is deliberate, so that the rebind after a download clears the spinner. But the same reset happens on every rebind in the middle of a download, and RecyclerView rebinds a row whenever it scrolls back into view.

What the row shows after such a rebind depends on whether the target file exists yet. The file downloader probably writes straight to the final path under `cat/<folder>/`. In that case the file exists as soon as writing starts. Bind then takes the "downloaded" branch: it hides the button, drops the spinner and has Glide load an incomplete file. If the file has not been created yet, the button reappears with no spinner, and tapping it only produces the please-wait toast. The select listener has the same blind spot. It only checks `localFile.exists()`, so tapping the row during the download can call `callback.onItemSelected` with the path of a partial file.

The fix needs to know which sticker is downloading, not just that some download is. I plan to record the local path of the target file in a new adapter field when the download starts. A private helper will answer "is this path the one being downloaded" as `!ready && path.equals(downloadingPath)`. Tying it to `ready` matters. `DownloadCallback` is the only thing that ends a download: it sets `ready = true` and rebinds the rows. I don't want to change that class. Because the helper reads `ready`, the recorded path goes stale by itself when the callback runs, and nothing else has to clear it. A per-holder flag or a tag on the view would not work, since holders are recycled.

Bind gets a new first branch for the downloading row. It shows the progress bar, hides the download button and loads the remote preview URL rather than the possibly partial local file. The existing `file.exists()` and else branches follow unchanged, and I'll reword the comment on the progress reset so it no longer says "every bind". In the click handler I'll also hide the download button next to showing the spinner, so a freshly started download looks the same as a rebound one. The select listener will treat the downloading row as not yet available.

The recorded path has to match the path bind computes. Bind builds `new java.io.File(storageDir + "/cat/" + folderName + "/" + fileName)`. The click will build the same expression from `dir`, `folderName` and the file name of `downloadUrl`. That name equals `getFileName(url)` because both URLs end in the same last segment, and `File` normalises both strings the same way. I'll compute the download file name once and pass it to the `DownloadRequest`, so the request and the recorded path cannot drift apart.

Take an item whose image URL is "animals/cat1.png", with storage dir "/sdcard/Logo". The tap records "/sdcard/Logo/cat/animals/cat1.png". Suppose the user scrolls away and back while the file is half written. Today that row comes back with no spinner, no button and a broken partial image, and a tap passes the partial path to the callback. With the change it comes back with the spinner and the remote preview, and a tap does nothing. Another row, say "shapes/star.png", binds exactly as before, because its path does not match. It still gets the please-wait toast from its button.

When the download ends, successfully or not, `DownloadCallback` sets `ready` and rebinds all rows. The helper then returns false everywhere. A finished file takes the existing branch and hides the button. A failed download with no file shows the button again. A failure that leaves a partial file behind is outside this change. The existing test only binds row 0 and waits for `ready`, so it is unaffected.

A test should start a download on one row, rebind that row before the callback runs, and check that the progress bar is visible and the download button gone. It should also check that a tap on the row does not reach the callback while `ready` is false. After the callback runs, a rebind should show the finished state.

@@ -55,6 +55,10 @@
    * sets it back.
    */
   public boolean ready = true;
+  /**
+   * Local path of the sticker whose download is in flight; only meaningful while ready is false.
+   */
+  public String downloadingPath;
   public final PreferenceHelper storage;
   
   public StickerAdapter(FragmentActivity activity, ArrayList<Logo_BG_Image> items, String category)
@@ -70,6 +74,15 @@
     // Keeps the text after the last slash, minus any query or fragment: "a/b/x.png?v=2#t" gives
     // "x.png"; with no slash the whole string is used.
     return url.substring(url.lastIndexOf('/') + 1).split("\\?")[0].split("#")[0];
+  }
+
+  /**
+   * True while the sticker stored at localPath is the one being downloaded. Until DownloadCallback
+   * sets ready back, that file may exist only partly.
+   */
+  private boolean isDownloading(String localPath)
+  {
+    return !this.ready && localPath.equals(this.downloadingPath);
   }
 
 
@@ -118,9 +131,21 @@
       String storageDir = PreferenceHelper.getStorageDir(null);
       String fileName = getFileName(url);
       File file = new java.io.File(storageDir + "/cat/" + folderName + "/" + fileName);
-      if (file.exists())
-      {
-        // The progress bar is hidden on every bind, so the rebind after a download clears it.
+      if (isDownloading(file.getPath()))
+      {
+        // A row rebound while its sticker downloads keeps the progress bar and shows the remote
+        // preview, since the local file may still be incomplete.
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.downloadButton.setVisibility(View.GONE);
+
+        RequestBuilder<Drawable> request = Glide.with(this.activity).load(url);
+        request = request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).signature(new IntCacheKey(LogoUtils.getAppVersionCode())).dontAnimate().fitCenter().lock());
+
+        request.into(holder.image);
+      }
+      else if (file.exists())
+      {
+        // The progress bar is hidden on other binds, so the rebind after a download clears it.
         holder.progress.setVisibility(View.GONE);
         holder.downloadButton.setVisibility(View.GONE);
 
@@ -160,14 +185,18 @@
               // Cleared before the download starts, so a second tap cannot start another one.
               ready = false;
               holder.progress.setVisibility(View.VISIBLE);
+              holder.downloadButton.setVisibility(View.GONE);
               String downloadUrl = "https://assets.cdn.example/uploads//" + image.getImageUrl();
               dir = PreferenceHelper.getStorageDir(null);
+              String downloadName = StickerAdapter.getFileName(downloadUrl);
+              // Recorded so that a rebind of this row, or a tap on it, sees the download in flight.
+              downloadingPath = new java.io.File(dir + "/cat/" + folderName + "/" + downloadName).getPath();
 
 
               // Target directory and file name match the path checked at bind time, so after
               // completion the rebind finds the file and hides the button.
               FileDownloader.DownloadRequest localDownloadRequest = new FileDownloader.DownloadRequest(downloadUrl,
-                      new java.io.File(dir + "/cat/" + folderName + "/").getPath(), StickerAdapter.getFileName(downloadUrl));
+                      new java.io.File(dir + "/cat/" + folderName + "/").getPath(), downloadName);
               FileDownloader downloader = new FileDownloader(localDownloadRequest);
 
               // DownloadCallback resets ready and rebinds all rows on both success and error.
@@ -194,8 +223,8 @@
           String name = getFileName(selectUrl);
           File localFile = new File(dir + "/cat/" + folderName + "/" + name);
 
-          // Tapping a sticker that is not yet downloaded does nothing.
-          if (localFile.exists())
+          // Tapping a sticker that is not yet downloaded, or is still downloading, does nothing.
+          if (localFile.exists() && !isDownloading(localFile.getPath()))
           {
             // Passes the whole item list, the local file path and this adapter's category.
             callback.onItemSelected(items, localFile.getPath(), category);
